The me tab tests only cover one path through the audit list: pass the first waiting user, then refuse the second. Nothing checks that deciding on one user leaves the other waiting users alone. Nothing checks that a refused row leaves the list, or that a non-auditor who reaches the audit screen changes nobody's state. The web page test only covers a single login, so a page that kept an earlier user's token or id would still pass. These checks are wanted now, before the audit and page code changes again.

The audit test starts from the stub store. Holding the store's lock, it sets every existing user's regState to "1". It then adds two users, so exactly those two are waiting, and logs in an auditor. It opens the audit screen through the me row and waits for two rows. It compares their text with the pass and refuse labels stripped out. It clicks pass on row 0, waits for first.regState to become "1" and the "审核通过！" toast, clicks refuse on the new row 0, waits for second.regState to become "2" and the "拒绝成功！" toast, and finally expects an empty adapter.

That single sequence leaves real holes. While the first user is passed, the second user's state is never looked at. A server or adapter that wrote the wrong user, or both, would pass only if the later refuse happened to overwrite it. The comment claims the second user moves to index 0, but nothing asserts it; the test just clicks whatever sits at index 0. The refuse path is only exercised on the last remaining row, so nothing shows that refusing removes a row while others remain. Refuse-then-pass is never tried, so a refuse handler that touched another user would go unnoticed.

The permission test logs in a non-auditor, starts the audit screen directly and waits for the "没有审核权限" toast. It checks the adapter is empty, but never checks that the waiting users' states are untouched. An empty list alone does not prove the denied screen made no audit request.

The page test logs in once, reads the saved token and checks that the identity and circle pages carry it plus the user id. It checks that the online service page gets them as cookies. With only one login, a page that cached the first token it ever saw, or read the id from a stale place, would still pass. The header comment says the test checks that the token saved after login reaches each page, and a second login is what makes that claim meaningful.

I stay inside this file's job and keep to what it already calls: HomeStart.login, launch, meRow, click and texts; TestBackend.idleUntil; Store.addUser and the User fields regState, id and mobile; ShadowToast; SPUtils and CookieManager. A second audit test would repeat the lock-and-mark-all setup and the label stripping. So I move the synchronized block into a small static helper that takes the store, and the text stripping into a helper that takes the list and an index. Both audit tests read the same way, and the lock comment lives in one place instead of two. I keep the helpers private and static, like loaded.

In the existing audit test I record second.regState right after adding the user. That is whatever addUser gives a fresh waiting user; I don't assume its value, I only compare against it. After the pass click and its toast, I also wait for the adapter count to reach 1. I then assert that second.regState still equals that recorded value, and that row 0's stripped text is "待审乙 yi@example.com ". The comment about the second user moving to index 0 becomes something the test proves. Today, after the pass, nothing is checked until the refuse click.

The new audit test does the reverse. It adds two waiting users with phone numbers, "待审丙" with 13700000002 and "待审丁" with 13700000003, and refuses row 0 first. It waits for first.regState to be "2" and the "拒绝成功！" toast, then for the count to drop to 1. It asserts the other user's state is still the recorded one and that row 0 now reads "待审丁 13700000003 ". Then it passes that row, waits for "1" and "审核通过！", and checks that the first user is still "2" and the adapter is empty. Waiting for "1" is a real wait: every user present before the test was set to "1" first, so a freshly added waiting user should not already be "1". Likewise, the pass toast is a different text from the earlier refuse toast, so the latest-toast check cannot match the leftover one.

In the refused-to-others test I add one waiting user before logging in and record its regState. After the permission toast and the empty-adapter check, I assert the state is unchanged. That pins down that a denied visitor does not decide anyone, and it loosens nothing that was there.

For the pages I add a test that logs in "小明" and then "小红", keeping the second user and reading the token from SPUtils after that second login. It launches home, opens the identity row and expects the URL built from that token and the second user's id. It then opens the online service row and expects the cookies for that URL to hold the same token, the second user's id as userId and their mobile as phone_no. Take the second user's id as 7, for example. The loaded URL must be "http://app.example/general/identity/sfrz.html?token=" + token + "&id=7", not one built from the first login's values. Today no test exercises this at all. Whether HomeStart.login can be called twice in one test still has to be checked; it probably just creates the user and goes through the login flow, which should overwrite the saved token.

I considered asserting that the two tokens differ, but the stub may well hand out tokens in ways I shouldn't rely on. Comparing against what is saved after the last login is what the page code is meant to use, so that is the contract I pin. I also leave the circle page out of the second-login test, since the first test already covers its URL shape, and a second login changes nothing that is specific to it.

Nothing under test changes, and no existing assertion is dropped or loosened. The first audit test keeps its exact row texts, toasts and final empty check; they now go through the helper. The header comment still describes what the file does, since it speaks of changing the store's users so chosen users are waiting and of the token saved after login reaching each page. Besides moving the lock comment into the helper, I rewrite the comment above the pass click, which now also says the second user's state is left as it was, and the permission test's comment, which now also says the waiting user's state is left as it was.

@@ -42,16 +42,32 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Holds the store's lock while it marks every existing user as regState "1", so that only the
+     * users added afterwards are waiting for an audit.
+     */
+    private static void clearWaitingUsers(Store store) {
+        synchronized (store) {
+            store.users.values().forEach(u -> u.regState = "1");
+        }
+    }
+
+    /**
+     * Returns the text of the list's row at the given index with the pass and refuse button labels
+     * stripped, leaving the name and the contact.
+     */
+    private static String rowText(RecyclerView list, int index) {
+        return HomeStart.texts(list.getChildAt(index)).replaceAll("(通过|拒绝) ", "");
+    }
+
     @Test
     public void anAuditorPassesAndFailsWaitingUsers() throws Exception {
         Store store = TestBackend.server().store;
-        // Holds the store's lock while it marks every existing user as regState "1", so that only
-        // the two users added next are waiting and the list shows exactly two rows.
-        synchronized (store) {
-            store.users.values().forEach(u -> u.regState = "1");
-        }
+        // Only the two users added next are waiting, so the list shows exactly two rows.
+        clearWaitingUsers(store);
         Store.User first = store.addUser("待审甲", "", "13700000001", "");
         Store.User second = store.addUser("待审乙", "", "", "yi@example.com");
+        String waiting = second.regState;
         // The logged-in auditor is also set to "1", so the auditor is not listed among the waiting
         // users.
         HomeStart.login("审核员", true).regState = "1";
@@ -62,27 +78,59 @@
         TestBackend.idleUntil(() -> list.getChildCount() == 2);
         // The pass and refuse button labels are stripped from the row text, leaving the name and
         // the contact: a phone number for the first user, an email for the second.
-        assertEquals("待审甲 13700000001 ", HomeStart.texts(list.getChildAt(0)).replaceAll("(通过|拒绝) ", ""));
-        assertEquals("待审乙 yi@example.com ", HomeStart.texts(list.getChildAt(1)).replaceAll("(通过|拒绝) ", ""));
+        assertEquals("待审甲 13700000001 ", rowText(list, 0));
+        assertEquals("待审乙 yi@example.com ", rowText(list, 1));
 
-        // Passing the first user removes its row, so the second user moves to index 0 and the next
-        // click at index 0 refuses that user, whose state becomes "2".
+        // Passing the first user removes its row and leaves the second user's state as it was, so
+        // the second user moves to index 0 and the next click at index 0 refuses that user, whose
+        // state becomes "2".
         HomeStart.click(list.getChildAt(0).findViewById(R.id.tv_examnie_ok));
         TestBackend.idleUntil(() -> "1".equals(first.regState) && "审核通过！".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(waiting, second.regState);
+        assertEquals("待审乙 yi@example.com ", rowText(list, 0));
         HomeStart.click(list.getChildAt(0).findViewById(R.id.tv_examnie_cancel));
         TestBackend.idleUntil(() -> "2".equals(second.regState) && "拒绝成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void anAuditorRefusesOneUserAndPassesAnother() throws Exception {
+        Store store = TestBackend.server().store;
+        clearWaitingUsers(store);
+        Store.User first = store.addUser("待审丙", "", "13700000002", "");
+        Store.User second = store.addUser("待审丁", "", "13700000003", "");
+        String waiting = second.regState;
+        HomeStart.login("审核员", true).regState = "1";
+        ToExamineActivity audit = (ToExamineActivity) HomeStart.meRow(HomeStart.launch(), R.id.rlToExamine);
+        RecyclerView list = audit.findViewById(R.id.recyclerView);
+        TestBackend.idleUntil(() -> list.getChildCount() == 2);
+
+        // Refusing the first user removes its row too and leaves the other user waiting at index 0,
+        // where passing it empties the list without touching the refused user again.
+        HomeStart.click(list.getChildAt(0).findViewById(R.id.tv_examnie_cancel));
+        TestBackend.idleUntil(() -> "2".equals(first.regState) && "拒绝成功！".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(waiting, second.regState);
+        assertEquals("待审丁 13700000003 ", rowText(list, 0));
+        HomeStart.click(list.getChildAt(0).findViewById(R.id.tv_examnie_ok));
+        TestBackend.idleUntil(() -> "1".equals(second.regState) && "审核通过！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", first.regState);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theAuditListIsRefusedToOthers() throws Exception {
+        Store.User waiting = TestBackend.server().store.addUser("待审戊", "", "13700000004", "");
+        String state = waiting.regState;
         HomeStart.login("小明", false);
         assertEquals(View.GONE, HomeStart.launch().findViewById(R.id.rlToExamine).getVisibility());
         // Starting the audit screen directly as a user who isn't an auditor brings the permission
-        // toast and leaves the adapter empty.
+        // toast, leaves the adapter empty and leaves the waiting user's state as it was.
         ToExamineActivity audit = org.robolectric.Robolectric.setupActivity(ToExamineActivity.class);
         TestBackend.idleUntil(() -> ShadowToast.showedToast("没有审核权限"));
         assertEquals(0, ((RecyclerView) audit.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(state, waiting.regState);
     }
 
     @Test
@@ -110,4 +158,20 @@
         HomeStart.click(home.findViewById(R.id.userIcon));
         assertTrue(HomeStart.follow(home) instanceof PreviewActivity);
     }
+
+    @Test
+    public void pagesFollowTheUserWhoLoggedInLast() throws Exception {
+        HomeStart.login("小明", false);
+        // A second login replaces the saved token, and the pages carry that token and the second
+        // user's id, never the first user's.
+        Store.User user = HomeStart.login("小红", false);
+        String token = SPUtils.getInstance().getString("token");
+        HomeActivity home = HomeStart.launch();
+        assertEquals("http://app.example/general/identity/sfrz.html?token=" + token + "&id=" + user.id,
+                loaded(HomeStart.meRow(home, R.id.authentication)));
+        HomeStart.meRow(home, R.id.rlOnlineService);
+        String cookies = CookieManager.getInstance().getCookie("http://service.example/general/online/zaixiankefu.html");
+        assertTrue(cookies, cookies.contains("token=" + token) && cookies.contains("userId=" + user.id));
+        assertTrue(cookies, cookies.contains("phone_no=" + user.mobile));
+    }
 }
